The intro screen's automatic page flipping keeps running after the screen leaves the foreground. If the user switches to another app or turns the screen off while the intro is showing, the timer keeps advancing pages nobody sees. On the last page it opens login in the background and closes the intro. When the user comes back, the intro pages they never finished watching are gone. Automatic flipping should hold while the screen is paused. On return it should continue from the page the user left, with a full interval before the next flip.

The intro screen drives every page change through autoFlipingHandler. startFlipingDelayed posts TYPE_MSG_NEXT with a 5000 ms delay. When that message arrives and the current child's tag is not "2", the flipper shows the next page and posts another delayed message. On the page tagged "2", a forward step calls startLoginActivity, which dispatches the login action and finishes the activity. Nothing in onPause or onResume touches this handler. Apart from handleMessage itself, only onDestroy and the enter button clear its messages. A Handler bound to the main looper keeps delivering delayed messages while the activity sits in the background.

That is why leaving the screen does not stop the sequence. Suppose the user is on the page tagged "1" and switches apps 3000 ms after the last flip. Today, 2000 ms later the flipper moves to page "2" in the background. 5000 ms after that, startLoginActivity runs and the intro finishes. When the user returns, they land on login and never see the last page. With the change, onPause withdraws the pending TYPE_MSG_NEXT and remembers that a flip was pending. On return, page "1" is still showing and the next flip is a fresh 5000 ms away.

I keep the pause and resume logic in two small private methods next to startFlipingDelayed, and onPause and onResume call them. The pause side checks hasMessages for TYPE_MSG_NEXT and TYPE_MSG_PRE. Only if something is pending does it remove both messages and set a boolean field, flipingPaused. The resume side acts only when that field is set. It clears the field and calls startFlipingDelayed, which keeps the existing guarantee that at most one forward flip is queued.

The flag matters, which is why I don't simply restart the timer on every resume. Several situations leave no flip pending: the enter button has called removeCallbacksAndMessages(null) and handlerDelay is counting down, the flipper had no children and accessNextPage already routed away, or a route has already finished the activity. Restarting the timer in those cases would bring back flipping that was deliberately stopped. After the enter button in particular, a revived timer could reach the last page and open login on top of the delayed route. Because the flag is only set when a message was actually withdrawn, those paths are untouched.

I considered calling removeCallbacksAndMessages(null) in onPause, the same as onDestroy does. That would discard whether anything was pending, and resume could no longer tell a paused intro from a stopped one. I also considered switching to ViewFlipper's own startFlipping and stopFlipping. I reject that because the built-in flipping wraps from the last child back to the first, while this screen depends on the handler to turn a forward step on page "2" into the login route.

Resuming with a full 5000 ms rather than the remaining time is intentional. It is simpler than tracking elapsed time, and a user who has just returned should get a whole interval on the page. A pending TYPE_MSG_PRE is almost never present at pause, because flings send it without delay. It is still removed alongside TYPE_MSG_NEXT, and the flip that resumes is always forward, matching what the PRE branch schedules anyway. handlerDelay is left alone. Once the user has pressed enter, routing after 2000 ms is their explicit choice, so routing even in the background is acceptable. JPush still receives onPause and onResume with the activity context as before.

No caller changes. Other parts of the app start this activity with a plain startActivity call and no extras, and the lifecycle hooks are internal. The header comment gains a sentence describing the held timer, and the flag gets a short doc comment.

A test should pin down four things. First, pausing and resuming on a middle page leaves that page showing and posts exactly one TYPE_MSG_NEXT. Second, pausing after the enter button leaves no flip message on resume. Third, with no flip pending at pause, onResume posts nothing. Fourth, repeated pause and resume cycles never stack more than one pending flip.

@@ -4,7 +4,8 @@
  * and the timer both post its messages, and a forward step on the last page leaves for login. The
  * enter button instead stops flipping and, via handlerDelay, routes after 2000 ms. Routing reads
  * the stored version name and user info from shared preferences and UserInfoManager. Each route
- * calls finish(), so this screen is never returned to.
+ * calls finish(), so this screen is never returned to. While the screen is paused a pending flip is
+ * held back, and on resume the timer restarts with a full 5000 ms on the page that was showing.
  */
 package com.android.app.ui.activity;
 
@@ -76,6 +77,12 @@
 	private static final int FLING_MIN_DISTANCE = 120;
 
 	private static final int FLING_MIN_VELOCITY = 240;
+
+	/**
+	 * True while a pending automatic flip has been withdrawn because the screen was paused; the
+	 * next onResume uses it to restart the timer, and nothing else does.
+	 */
+	private boolean flipingPaused = false;
 
 	/**
 	 * Single driver for page changes; TYPE_MSG_NEXT steps forward and TYPE_MSG_PRE steps back, and
@@ -241,6 +248,29 @@
 	 */
 	private void startFlipingDelayed() {
 		autoFlipingHandler.sendEmptyMessageDelayed(TYPE_MSG_NEXT, 5000);
+	}
+
+	/**
+	 * Withdraws a pending flip while the screen is not in the foreground. The flag is only set when
+	 * something was pending, so a stopped intro (enter pressed, or already routed) stays stopped.
+	 */
+	private void pauseFliping() {
+		if (autoFlipingHandler.hasMessages(TYPE_MSG_NEXT)
+				|| autoFlipingHandler.hasMessages(TYPE_MSG_PRE)) {
+			autoFlipingHandler.removeMessages(TYPE_MSG_NEXT);
+			autoFlipingHandler.removeMessages(TYPE_MSG_PRE);
+			flipingPaused = true;
+		}
+	}
+
+	/**
+	 * Restarts automatic flipping with a full interval if pauseFliping held it back.
+	 */
+	private void resumeFliping() {
+		if (flipingPaused) {
+			flipingPaused = false;
+			startFlipingDelayed();
+		}
 	}
 
 	/**
@@ -456,6 +486,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Hold the flip timer so pages do not advance, or route to login, while nobody sees them.
+		pauseFliping();
 		// JPush is told about each pause and resume with the activity context.
 		JPushInterface.onPause(mContext);
 	}
@@ -464,6 +496,7 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(mContext);
+		resumeFliping();
 	}
 
 }
